The saved-videos and audio lists always put a native ad at the second row, and nothing lets the screen that owns the list leave it out. That matters for builds or users where ads should not appear, and it also matters when the ad cannot load, because an empty slot still takes its place between the first and second entries. Callers should be able to switch the ad row off and back on while the list is showing. With it off, rows should map straight to list entries. Everything should stay exactly as it is today unless a caller asks for the change.

Today the adapter treats adapter position 1 as the ad slot in three separate places. getItemViewType returns 1 for position 1 no matter what. getItemCount adds one to the list size whenever the list is non-empty. onBindViewHolder subtracts one from any position above 1 to get the list index. Nothing controls these three rules, so every list built with this adapter carries an ad row. For the media rows to line up with the list, all three rules have to agree.

The gap is simple. No screen can say "no ad here", even though the class already has per-instance settings for mode and isMp3. A caller that wants a clean list has only one choice, which is to write another adapter. If the ad network has nothing to show, the ad holder still occupies position 1 and simply never fills. Its adShown flag only decides whether another request goes out.

I want a boolean on the adapter that says whether the ad row exists. It defaults to true, so the four existing constructor calls and the existing test expectations stay the same: two rows for one item, four rows for three, and view type 1 at position 1. I will not add a fifth constructor argument. A setter is enough, and it also lets a screen change its mind after the adapter is attached. A screen might learn only later that ads are off for this user, for example. So I will add setAdEnabled(boolean), which stores the flag and calls notifyDataSetChanged when the value actually changes. A finer notify call is not safe here. Turning the ad off removes position 1, but it also shifts every later row down by one. The itemIndex each bound row captured for its click lambdas is fixed at bind time, as the existing comment warns, so every row must be rebound. A full refresh does that. Nothing happens if the value is unchanged.

The three rules now read the flag. I will move the position-to-index mapping into a small private helper, toListIndex, so the bind code and any later code share one definition of "skip the ad slot". The helper subtracts one only when the ad is enabled and the position is above 1. getItemViewType returns 1 only when the ad is enabled and the position is 1, so with the ad off onCreateViewHolder never builds an AdViewHolder and no ad request is made. getItemCount keeps its rule that a null or empty list gives zero rows. Otherwise it returns size plus one with the ad on, and just the size with the ad off.

Here are two examples. With three items and the ad on, the count is 4, position 1 is type 1, and positions 0, 2 and 3 bind indices 0, 1 and 2. This is the same before and after. With the same three items and the ad off, the count becomes 3, every position is type 0, and positions 0, 1 and 2 bind indices 0, 1 and 2. Before, the second case could not be expressed at all. With one item and the ad off, the count is 1 instead of 2, and position 0 binds index 0.

I also considered whether switching the ad off should call destroyAd. I decided it should not. adTag is static and shared by every instance, so destroying it from one adapter would release the ad another live list is showing. The owning screens already call destroyAd in their own teardown. I will say in the setter's comment that turning the ad off does not release a loaded ad.

The divider rule stays as it is. It hides the divider at position 0 only, and that is still the first media row in both layouts. The delete dialog, the mode check for the trash control and the isMp3 layout choice do not touch the ad mapping, so they need no change.

Several comments become wrong or incomplete. The class header says position 1 is always the ad and getItemCount is always one more than the list size. The bind comment gives the three-item mapping for the ad layout only. The getItemCount comment describes the extra row as unconditional. The getItemViewType comment says position 1 is the ad "whatever the list size". I will rewrite each of these so it states the ad-off case too. The onCreateViewHolder comment says getItemViewType returns 1 only for position 1, and that is still true, so it can stay.

A test should pin several things. The defaults must stay as they are today. After setAdEnabled(false), a three-item list counts 3 and getItemViewType(1) is 0. A one-item list counts 1. An empty list still counts 0 either way. Switching back to true must restore the count of 4 for three items. Calling the setter with the current value should be harmless. In a plain unit test, notifyDataSetChanged on an unattached adapter is probably a no-op, but that still has to be checked against how the existing test builds its adapter.

No caller behaviour changes unless the setter is called. The public surface gains one method, and setListener, destroyAd and the listener interface keep their names and meaning.

@@ -4,7 +4,9 @@
  * skipping the ad: position 0 is item 0, position 1 is the ad, and any position p above 1 is item
  * p-1, so getItemCount reports one more than the list size. A delete goes through a yes/no dialog,
  * and the listener gets the list index, not the adapter position. A mode other than 0 hides the
- * trash control, and isMp3 picks the row layout.
+ * trash control, and isMp3 picks the row layout. The ad row can be switched off with
+ * setAdEnabled(false); then adapter positions equal list indices and getItemCount reports the
+ * list size.
  */
 package com.FenleVan.VideoMakerSlideshow.ui.adapter;
 
@@ -49,9 +51,27 @@
     private int mode;
     private VideoActionListener listener;
     private boolean isMp3;
+    /**
+     * Whether the native ad row occupies adapter position 1. On by default; when off, no ad row
+     * is created and no ad is requested.
+     */
+    private boolean adEnabled = true;
 
     public void setListener(VideoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the ad row on or off and rebinds every row, since each row after the ad slot shifts
+     * by one and its captured list index changes. Turning it off does not release an ad that is
+     * already loaded; destroyAd does that.
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        if (this.adEnabled == adEnabled) {
+            return;
+        }
+        this.adEnabled = adEnabled;
+        notifyDataSetChanged();
     }
 
     public VideoListAdapter(Context context, List<Video> listVideo, int mode, boolean isMp3) {
@@ -85,11 +105,9 @@
             if (mode != 0) {
                 videoViewHolder.trashLayout.setVisibility(View.GONE);
             }
-            int index = position;
-            // Skips the ad slot. With three items, positions 0, 2 and 3 map to indices 0, 1 and 2.
-            if (position > 1) {
-                index = position -1;
-            }
+            // Skips the ad slot when there is one. With three items and the ad on, positions 0, 2
+            // and 3 map to indices 0, 1 and 2; with the ad off, positions 0, 1 and 2 do.
+            int index = toListIndex(position);
             Video video = listVideo.get(index);
             videoViewHolder.nameView.setText(video.getName());
             // Duration is divided by 1000 before formatting, so the formatter receives whole
@@ -144,9 +162,20 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows, so no lone ad appears; otherwise there is one extra
-        // row for the ad. With exactly one item the count is 2, and position 1 is the ad after
-        // that item.
-        return (listVideo != null && listVideo.size() != 0) ? (1+listVideo.size()) : 0;
+        // row for the ad while it is enabled. With exactly one item and the ad on the count is 2,
+        // and position 1 is the ad after that item; with the ad off the count is 1.
+        if (listVideo == null || listVideo.size() == 0) {
+            return 0;
+        }
+        return adEnabled ? (1+listVideo.size()) : listVideo.size();
+    }
+
+    /**
+     * Maps an adapter position of a media row to its list index, skipping the ad slot only while
+     * the ad row is enabled.
+     */
+    private int toListIndex(int position) {
+        return (adEnabled && position > 1) ? position - 1 : position;
     }
 
     public void destroyAd() {
@@ -155,8 +184,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 is the ad slot whatever the list size.
-        return position != 1? 0: 1;
+        // Position 1 is the ad slot whatever the list size, unless the ad row is switched off,
+        // in which case every row is a media row.
+        return (adEnabled && position == 1) ? 1 : 0;
     }
 
     private class VideoViewHolder extends RecyclerView.ViewHolder {
